In the meal-planner calendar row, a tap on a day cell decides between the add-food screen and the entries dialog by looking at the cell's text. That text is written late: a filled day shows "+" until its number is formatted, so an early tap opens the wrong screen. A slow number from an earlier bind can also land in a cell that has since been refilled for other data. A tap should always follow the day as last drawn, outdated numbers should never appear, and a filled day should stay blank, not show "+", while its number is pending.

The row has seven day cells, and the displayed text of each one serves two purposes. It tells the user the total, and it also tells `onDayClicked` whether the day has entries. The handler reads `cell.text`, treats an empty string or a leading "+" as a day without entries, and launches the add-food screen. Any other text leads to the entries dialog.

That would be harmless if the text were written together with the rest of the cell, but it is not. `updateSingleCellText` first sets every cell to "+", and only then, when `hasEntries` is true, launches a coroutine that calls `formatNutrientValue` and writes the number. Between those two moments a filled day has the filled background but the text of an empty one, and a tap in that gap goes to the wrong screen.

The second problem comes from the same coroutine. Nothing keeps the `Job` that `launch` returns, so a later bind has no way to stop formatting that an earlier bind started. The coroutine captures the `TextView` and writes to it whenever it finishes, whatever the cell shows by then.

Take one cell whose first bind finds entries and a total that formats to, say, "250". Before formatting completes, the row is bound again with a plan in which that day has no entries. Under the present lines the second bind styles the cell as empty and sets "+", and then the first coroutine writes "250" into it. The cell now looks empty but carries a number, and a tap takes the entries branch for a day that has none. With the new lines the second bind cancels the first job, the text stays "+", and the tap opens the add-food screen.

The simpler case needs only one bind. A day with entries is drawn, and the user taps before the number arrives. At present the text is "+", `startsWith("+", true)` is true, and the add-food screen opens. Under the new lines `hasEntries` is already true, because it is set in the same synchronous call that clears the text, so the tap goes to the entries branch.

The root cause is that a cell has no state of its own, so I give it some. A small private `DayCell` holds the view, the offset from the row's first day, the `hasEntries` flag from the last bind, and the running formatting job. It has two ways to be filled, `showAsEmpty` and `showAsFilled`. Both begin by cancelling the old job and recording the new flag, so neither can be used without replacing what the previous bind left behind.

A smaller repair would be to compare the text with a different placeholder, or to look the day up in the plan again at tap time. The first still makes a display string carry logic, and it breaks as soon as a formatted value happens to be empty. The second repeats the lookup and does nothing about the stale write. Keeping the answer that the bind has already computed solves both problems in one place.

Cancelling alone is not quite enough. Cancellation is cooperative, and if `formatNutrientValue` never reaches a cancellable suspension point, it returns normally even though its job has been cancelled. I therefore check `isActive` after formatting and before writing the text. This relies on binding and the write happening on the same thread. That is probably the main thread already, since the present coroutine sets text on a view directly.

While the number is pending, I want a filled cell to be blank. Leaving "+" there would no longer misroute the tap, but it would still invite the user to add food to a day that already has some. Leaving the previous number would be worse on a reused cell, because it could belong to another meal or plan. If the scope is cancelled before formatting ends, the cell stays blank where it used to stay at "+", and a tap still takes the entries branch.

Once cells are objects, the repetition around them has no reason to remain. There are seven nullable fields, seven click methods that all forward to `onDayClicked`, and seven nearly identical calls in `updateCells` that differ only in the cell and the number added to `firstDayIndex`. A list built from the seven ids replaces all three groups. `mapIndexedNotNull` keeps the offset tied to the position in the id list and still skips an id that the layout lacks, so a missing cell does not shift the days of the others.

The tap also stops parsing the view's tag. Today the drawing code takes the offset from the order of the calls, while the click handler takes it from `view.tag`, so two sources have to agree. With `dayOffset` in the cell, both use `firstDayIndex + cell.dayOffset`. For `firstDayIndex` 3 and the third cell, both pass 5 to `Utils.normalizeDayOfWeek`. The comment beside the tag says that it holds the same offset, so the result should be unchanged, but the tags in the layout should still be checked against the order 0 to 6.

The case where `updateCells` has no journal column or no entries list deserves care. The seven calls sit inside `journalColumn?.let` and `entries?.run`, so nothing is redrawn in that case, and I keep it that way. Because the cancelling happens inside the two show methods, a skipped redraw does not stop a pending number either. The flag, the style and the text then all still belong to the last bind that drew the cell. Before any bind the flag is false, so a tap opens the add-food screen, as empty text does today.

Nothing outside the row has to follow. `MealPlannerListsController` constructs the item and `MealPlannerCalendarAdapter` casts its rows to it, and neither the constructor nor the public setters change. `DayCell` is private to the item class. The `TextUtils` import loses its only use and goes, while `Job` and `isActive` come in. The comments that describe the tag and the "+" prefix as the basis for a tap have to be rewritten, since they would become false.

A test should control when the formatter finishes. It should bind a filled day, hold the formatting back, and check that the cell is blank and that a tap asks for the entries dialog. It should then rebind the same holder with an empty day, release the formatter, and check that the text is still "+" and that a tap opens the add-food screen. A third case should bind two filled plans in a row and check that only the second number appears. A last one should tap each of the seven cells with `firstDayIndex` 5 and compare the day sent with the day drawn.

@@ -2,16 +2,16 @@
  * Builds one row of the meal-planner calendar: a meal-type icon and seven day cells, each showing
  * that meal's nutrient total for one day or "+" when the day has no entries. On each bind the item
  * pushes its meal type, plan, column and height into the view holder, which then restyles and
- * refills its cells. Number formatting runs in the supplied coroutine scope, so cell text can
- * change after binding returns. A tap on a cell either opens the add-food screen or asks the
- * owning MealPlannerCalendarAdapter to show that day's entries.
+ * refills its cells. Number formatting runs in the supplied coroutine scope, so a filled cell
+ * stays blank until its number is ready, which can be after binding returns. A tap on a cell opens
+ * the add-food screen when its day has no entries. Otherwise it asks the owning
+ * MealPlannerCalendarAdapter to show that day's entries.
  */
 package com.selrobex.android.features.feature_meal_plan.ui
 
 import android.content.Context
 import android.content.Intent
 import com.selrobex.android.navigators.navigator_impl.GlobalNavigatorKey
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +34,8 @@
 import eu.davidea.flexibleadapter.items.AbstractFlexibleItem
 import java8.util.stream.StreamSupport
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MealPlannerCalendarMealRowItem(
@@ -52,6 +54,55 @@
     private val serverId = mealType.serverID
 
     /**
+     * One day cell of the row: its view, its offset from the row's first day, and what the last
+     * bind put into it. Taps read hasEntries and not the text, because the number of a filled day
+     * can arrive later than the bind that filled it.
+     */
+    private class DayCell(val view: TextView, val dayOffset: Int) {
+
+        /**
+         * Whether the day drawn by the last bind has entries. False until the first bind.
+         */
+        var hasEntries = false
+            private set
+
+        /**
+         * The formatting started by the last bind, kept so that the next bind can stop it.
+         */
+        private var formattingJob: Job? = null
+
+        /**
+         * Shows "+", so the user can add food to the day.
+         */
+        fun showAsEmpty() {
+            startOver(hasEntries = false)
+            view.text = "+"
+        }
+
+        /**
+         * Clears the cell at once and writes the number when formatValue has produced it.
+         */
+        fun showAsFilled(coroutineScope: CoroutineScope, formatValue: suspend () -> String) {
+            startOver(hasEntries = true)
+            view.text = null
+            formattingJob = coroutineScope.launch {
+                val valueText = formatValue()
+                // Formatting that ignores cancellation still returns here, and by then the cell
+                // may already show the data of a later bind.
+                if (isActive) {
+                    view.text = valueText
+                }
+            }
+        }
+
+        private fun startOver(hasEntries: Boolean) {
+            formattingJob?.cancel()
+            formattingJob = null
+            this.hasEntries = hasEntries
+        }
+    }
+
+    /**
      * firstDayIndex and the coroutine scope are fixed when the holder is created, while meal type
      * and plan are replaced on every bind.
      */
@@ -71,58 +122,30 @@
         private var mealTypeIcon: ImageView? = mealRowHolder.findViewById(IdResources.mealTypeImage)
 
         /**
-         * In updateCells, cells 0 to 6 map to offsets 0 to 6 from firstDayIndex. Each cell is
-         * nullable, so a layout without that id simply skips it.
-         */
-        private var cell0: TextView? = mealRowHolder.findViewById(IdResources.dayCell0)
-        private var cell1: TextView? = mealRowHolder.findViewById(IdResources.dayCell1)
-        private var cell2: TextView? = mealRowHolder.findViewById(IdResources.dayCell2)
-        private var cell3: TextView? = mealRowHolder.findViewById(IdResources.dayCell3)
-        private var cell4: TextView? = mealRowHolder.findViewById(IdResources.dayCell4)
-        private var cell5: TextView? = mealRowHolder.findViewById(IdResources.dayCell5)
-        private var cell6: TextView? = mealRowHolder.findViewById(IdResources.dayCell6)
+         * The position of an id in this list is the cell's offset from firstDayIndex, 0 to 6. A
+         * layout without one of the ids simply skips that cell, and the others keep their offsets.
+         */
+        private val dayCells: List<DayCell> = listOf(
+            IdResources.dayCell0,
+            IdResources.dayCell1,
+            IdResources.dayCell2,
+            IdResources.dayCell3,
+            IdResources.dayCell4,
+            IdResources.dayCell5,
+            IdResources.dayCell6
+        ).mapIndexedNotNull { dayOffset, cellId ->
+            mealRowHolder.findViewById<TextView>(cellId)?.let { DayCell(it, dayOffset) }
+        }
 
         /**
          * Applies the height passed at creation and sends every cell to the same day-click
-         * handling. The tapped day is read from the cell's tag, not from which handler ran.
+         * handling, which takes the tapped day from the cell's offset.
          */
         init {
             setRowHeight(rowHeight)
-            cell0?.setOnClickListener(::onCell0Clicked)
-            cell1?.setOnClickListener(::onCell1Clicked)
-            cell2?.setOnClickListener(::onCell2Clicked)
-            cell3?.setOnClickListener(::onCell3Clicked)
-            cell4?.setOnClickListener(::onCell4Clicked)
-            cell5?.setOnClickListener(::onCell5Clicked)
-            cell6?.setOnClickListener(::onCell6Clicked)
-        }
-
-        private fun onCell0Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell1Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell2Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell3Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell4Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell5Clicked(view: View) {
-            onDayClicked(view)
-        }
-
-        private fun onCell6Clicked(view: View) {
-            onDayClicked(view)
+            dayCells.forEach { cell ->
+                cell.view.setOnClickListener { onDayClicked(cell) }
+            }
         }
 
         fun setMealPlan(mealPlan: MealPlan?) {
@@ -165,48 +188,25 @@
         fun updateCells(journalColumn: JournalColumn?, coroutineScope: CoroutineScope) {
             // Only MealPlanDay instances among the plan's meals of this type are kept.
             val entries = mealType?.let { mealPlan?.collectMealsOfType(it)?.filterIsInstance<MealPlanDay>() }
-            val firstDayIndex = firstDayIndex
             journalColumn?.let {
                 val unusedColor = ContextCompat.getColor(itemView.context, ColorIds.emptyCellText)
                 val valueColor = ContextCompat.getColor(itemView.context, ColorIds.filledCellText)
                 entries?.run {
                     // Cell k shows day firstDayIndex + k before normalization. For example, with
-                    // firstDayIndex 5, cell0 gets 5 and cell6 gets 11.
-                    updateSingleCellText(entries, cell0, firstDayIndex,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell1, firstDayIndex + 1,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell2, firstDayIndex + 2,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell3, firstDayIndex + 3,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell4, firstDayIndex + 4,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell5, firstDayIndex + 5,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
-                    updateSingleCellText(entries, cell6, firstDayIndex + 6,
-                        journalColumn,
-                        valueColor, unusedColor, coroutineScope
-                    )
+                    // firstDayIndex 5, the first cell gets 5 and the last one gets 11.
+                    dayCells.forEach { cell ->
+                        updateSingleCellText(entries, cell, firstDayIndex + cell.dayOffset,
+                            journalColumn,
+                            valueColor, unusedColor, coroutineScope
+                        )
+                    }
                 }
             }
         }
 
         private fun updateSingleCellText(
             entries: List<MealPlanDay>,
-            cell: TextView?,
+            cell: DayCell,
             dayIndex: Int,
             journalColumn: JournalColumn,
             valueColor: Int,
@@ -228,23 +228,19 @@
 
             // A null entries list and an empty one both count as having no entries.
             val hasEntries = day.entries?.size?.let { it > 0 } ?: false
-            cell?.let { styleCell(itemContext, it, hasEntries, valueColor, unusedColor) }
-
-            // Days without entries show "+" so the user can add food to them
-            var valueText = "+"
-            // Every cell is reset to "+" first, so a reused cell never keeps an older number while
-            // formatting runs. onDayClicked relies on this prefix to choose the add-food path.
-            cell?.text = valueText
+            styleCell(itemContext, cell.view, hasEntries, valueColor, unusedColor)
+
+            // Both calls drop whatever an earlier bind left in the cell, including a number that
+            // is still being formatted.
             if (hasEntries) {
-                // Formatting is a suspend call, so the number is written back later from the
-                // coroutine. Until then, a filled day can briefly show "+".
-                coroutineScope.launch {
-                    valueText = formatNutrientValue(
+                cell.showAsFilled(coroutineScope) {
+                    formatNutrientValue(
                         itemContext,
                         value,
                     )
-                    cell?.text = valueText
-                }
+                }
+            } else {
+                cell.showAsEmpty()
             }
         }
 
@@ -280,15 +276,13 @@
             cell.setTextColor(textColor)
         }
 
-        private fun onDayClicked(view: View) {
+        private fun onDayClicked(cell: DayCell) {
             // This only works inside MealPlannerCalendarAdapter, and any other adapter throws
             // ClassCastException here.
             val adapter = mAdapter as MealPlannerCalendarAdapter
-            val firstDayOfWeek = firstDayIndex
-            // Each cell's tag holds its day offset from the first day of the row
-            val pos: Int = view.tag.toString().toInt()
-            // For example, firstDayIndex 3 and tag "2" give normalizeDayOfWeek(5).
-            val dayOfWeek = Utils.normalizeDayOfWeek(firstDayOfWeek + pos)
+            // This is the same sum that updateCells uses to fill the cell. For example,
+            // firstDayIndex 3 and dayOffset 2 give normalizeDayOfWeek(5).
+            val dayOfWeek = Utils.normalizeDayOfWeek(firstDayIndex + cell.dayOffset)
 
             // The extras give the target screen the meal type, the day, a flag that the request
             // comes from the meal plan, and the adapter's result receiver.
@@ -298,12 +292,10 @@
             intent.putExtra("meal_plan_is_from_meal_plan", true)
             intent.putExtra("result_receiver_meal_plan_result_receiver", adapter.getAddedFoodResultReceiver())
 
-            val cell = view as TextView
-            val cellText = cell.text.toString()
-            // Empty text or a leading "+" is treated as a day without entries and opens the
-            // add-food screen with request code 0. Any other text shows the entries dialog, but
-            // only when both plan and meal type are set.
-            if (TextUtils.isEmpty(cellText) || cellText.startsWith("+", true)) {
+            // A day without entries opens the add-food screen with request code 0. A filled day
+            // shows the entries dialog, even while its number is still being formatted, but only
+            // when both plan and meal type are set.
+            if (!cell.hasEntries) {
                 adapter.fragment.launchScreenForResult(GlobalNavigatorKey.FoodJournalAdd, intent, 0)
             } else {
                 val mPlan = mealPlan
@@ -313,8 +305,8 @@
                             // The dialog's energy column comes from the user's kilojoule setting,
                             // not from the row's journalColumn.
                             val isKilo = WidgetComponentProvider()
-                                .getUtilityHelper(view.context)
-                                .isKilojoules(view.context)
+                                .getUtilityHelper(cell.view.context)
+                                .isKilojoules(cell.view.context)
 
                             adapter.showEntriesDialog(
                                 plan,
